The Playlist tests cover sequential stepping only at the two ends of the list. Shuffle is checked only with repeat off and twelve tracks, because the shared three-track helper always builds a sequential playlist. The podcast check in isExpandable is tried with the podcast in the middle position only. The parcel round trip looks at the last item alone. As a result, a break in mid-list stepping, in shuffle under the other repeat modes, or in the type of a non-stream item after parcelling would go unnoticed. The tests should cover those cases too.

The helper `playlist(RepeatMode)` builds a three-track playlist and hard-wires `expander.playMode = Playlist.PlayMode.SEQUENTIAL`. The tracks are an asset, a remote file and a stream, each named "a", "b" and "c". Every test that wants the small fixture therefore gets sequential order. The one shuffle test builds its own expander with twelve "asset" tracks and `RepeatMode.OFF`. Shuffle is never tried together with `ALL_TRACKS` or any other repeat mode. The simplest way to open that up is to let the helper take a play mode. The existing one-argument form stays and delegates with `SEQUENTIAL`, so the tests that call it now behave exactly as before.

I considered copying the expander setup into each new test, the way the twelve-track shuffle test does. That would repeat the "Audio214468/playlist" and "Tracks" arguments and the type array each time. A two-argument overload keeps the fixture defined in one place. The header comment says the helper builds a "sequential" playlist, so it has to change: the fixture is sequential only when no play mode is given.

The first test walks each `RepeatMode.values()` entry through four steps: previous with no current track, next from 0, next from 2, and previous from 0. Each of these touches an end of the list. For three tracks, nothing checks that next from index 1 lands on 2, or that previous from 1 or from 2 lands one lower. An off-by-one in the non-wrapping branch would pass the current test. It only ever checks the wrap case or the clamp at 0 and 2, plus next from 0. So I want a companion test that, under every mode, sets index 1, calls next and expects 2. Then it sets 1 again, calls previous and expects 0. Then it sets 2, calls previous and expects 1.

The existing test already shows that a manual next from 0 gives 1 under every mode. It also shows that previous is clamped rather than held under the non-wrapping modes, so these mid-list expectations follow the same rules. For the example of `RepeatMode.OFF` with index 1, the current suite never asserts anything. The new test pins next to 2 and previous to 0.

For shuffle I use the new helper option. Under each repeat mode, a fresh three-track shuffled playlist gets three manual nexts, and the three resulting indices must be distinct. The twelve-track test proves one pass covers every track with repeat off. It says nothing about `ALL_TRACKS`. There, a careless implementation might draw each next independently and repeat a track inside the first pass. Three tracks are enough to catch that. With a per-call random draw, three distinct indices out of three come up only 6 times in 27.

I deliberately do not assert what a fourth next does under `ALL_TRACKS`. Whether it reshuffles or replays the same order is the class's own choice, and nothing here states it. I also keep the assertion message carrying the mode and the played list, matching the `mode + ": ..."` style of the first test, so a failure names the mode at fault.

The expandable test builds `TrackArrays` with five arrays. The comment ties ids 4 and 5 to the fourth and fifth arrays. The only podcast sits in the middle of the fifth array, {"asset", "podcast", "stream"}. If the check only looked at certain positions, for example stopping before the last element or starting after the first, this case would still pass. I add a second set of five arrays through another `ContextWrapper` whose `getResources()` returns it. The fourth array ends in "podcast" and the fifth begins with it, and both must report expandable. I keep the same constructor shape, `app.getResources()` plus five `String[]` arrays, and the same third argument of 1. The existing calls show only that shape, so I do not vary either.

For the parcel test, only `getItem(2)` is written and read back. It is checked for uri "c" and for `item.type.isLiveStream()` being true. The asset and remote items never go through a parcel. A writer that always marks items as streams, or a reader that defaults the type to stream, would pass today. I turn the body into a loop over indices 0 to 2. Each item is written to a fresh `Parcel`, the data position is reset to 0, and the item is read back through `AudioItem.CREATOR`. The uri must equal `THREE[i]`, and `isLiveStream()` must equal `i == 2`. Item 2 still has to come back as "c" and a live stream, so the original check is kept whole. The new part is that items 0 and 1, built as "asset" and "remote", must come back as not live streams. That is probably the intended meaning of those types, given that the test treats "stream" as the live one.

Take the example of item 0. Today it is never parcelled. After the change it must come back with uri "a" and `isLiveStream()` false. Item 2 gives uri "c" and true, as before. I also call `parcel.recycle()` after each read, because the loop obtains three parcels instead of one.

Edge cases are few. The fixture has three tracks, so every index I set lies within 0 to 2. The mid-list test never touches an end, which keeps it independent of the wrapping rules the first test already covers. The shuffle-per-mode test starts from a fresh playlist with no current track, as the twelve-track test does. That avoids assumptions about whether a shuffle pass includes the track already playing.

Nothing outside the test class changes. The production calls in use are the same ones the file already makes: `PlaylistExpander`, `expand`, `build`, `next(AdvanceReason.MANUAL)`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `isExpandable`, `getItem`, `writeToParcel` and `CREATOR`. No new imports are needed, because `HashSet`, `ArrayList`, `List`, `Parcel` and `ContextWrapper` are already imported and `Playlist.PlayMode` is referenced through its outer class. No existing assertion is removed or loosened. The four end-of-list checks, the twelve-track check and both original `isExpandable` calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of Playlist: next and previous under each repeat mode, shuffle order, the expandable
  * test on track-type arrays, and an item's round trip through a Parcel. The helper builds a
- * sequential three-track playlist of an asset, a remote file and a stream, with "a", "b" and "c"
- * as each track's URI, title and description.
+ * three-track playlist of an asset, a remote file and a stream, with "a", "b" and "c" as each
+ * track's URI, title and description, played in list order unless a play mode is given.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -32,9 +32,13 @@
     private static final String[] THREE = {"a", "b", "c"};
 
     private static Playlist playlist(RepeatMode repeatMode) {
+        return playlist(repeatMode, Playlist.PlayMode.SEQUENTIAL);
+    }
+
+    private static Playlist playlist(RepeatMode repeatMode, Playlist.PlayMode playMode) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio214468/playlist", "Tracks");
         expander.repeatMode = repeatMode;
-        expander.playMode = Playlist.PlayMode.SEQUENTIAL;
+        expander.playMode = playMode;
         return expander.expand(THREE, THREE, THREE, new String[] {"asset", "remote", "stream"}).build();
     }
 
@@ -58,6 +62,23 @@
             playlist.setCurrentIndex(0);
             playlist.previous();
             assertEquals(mode + ": previous from the first", wraps ? 2 : 0, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackAwayFromTheEnds() {
+        // Away from the ends every repeat mode moves by exactly one track in list order.
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist playlist = playlist(mode);
+            playlist.setCurrentIndex(1);
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(mode + ": next from the middle", 2, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(1);
+            playlist.previous();
+            assertEquals(mode + ": previous from the middle", 0, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(2);
+            playlist.previous();
+            assertEquals(mode + ": previous from the last", 1, playlist.getCurrentIndex());
         }
     }
 
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void shuffleModePlaysEachOfThreeTracksOnceUnderEveryRepeatMode() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist playlist = playlist(mode, Playlist.PlayMode.SHUFFLE);
+            List<Integer> played = new ArrayList<Integer>();
+            for (int i = 0; i < 3; i++) {
+                playlist.next(Playlist.AdvanceReason.MANUAL);
+                played.add(playlist.getCurrentIndex());
+            }
+            // Three distinct indices from three calls mean no track came twice in the first pass.
+            assertEquals(mode + ": tracks played " + played, 3, new HashSet<Integer>(played).size());
+        }
+    }
+
+    @Test
     public void onlyArraysHoldingAPodcastAreExpandable() {
         Context app = RuntimeEnvironment.getApplication();
         // Five arrays, so ids 4 and 5 name the fourth and fifth: the fourth holds no podcast and
@@ -107,18 +142,33 @@
         // a podcast.
         assertFalse(Playlist.isExpandable(screen, 4, 1));
         assertTrue(Playlist.isExpandable(screen, 5, 1));
+        // A podcast counts wherever it stands: last in the fourth array and first in the fifth.
+        final Resources ends = new TrackArrays(app.getResources(), THREE, THREE, THREE,
+                new String[] {"asset", "remote", "podcast"}, new String[] {"podcast", "stream", "asset"});
+        Context other = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return ends;
+            }
+        };
+        assertTrue(Playlist.isExpandable(other, 4, 1));
+        assertTrue(Playlist.isExpandable(other, 5, 1));
     }
 
     @Test
     public void anItemKeepsWhatItIsThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        playlist(RepeatMode.OFF).getItem(2).writeToParcel(parcel, 0);
-        // The read position is reset to the start before the item is read back.
-        parcel.setDataPosition(0);
-        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
-        assertEquals("c", item.uri);
-        // Item 2 was built with type "stream", and its type still reports a live stream after the
-        // parcel round trip.
-        assertTrue(item.type.isLiveStream());
+        Playlist playlist = playlist(RepeatMode.OFF);
+        for (int i = 0; i < 3; i++) {
+            Parcel parcel = Parcel.obtain();
+            playlist.getItem(i).writeToParcel(parcel, 0);
+            // The read position is reset to the start before the item is read back.
+            parcel.setDataPosition(0);
+            AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+            assertEquals(THREE[i], item.uri);
+            // Only item 2 was built with type "stream", so only its type still reports a live
+            // stream after the parcel round trip; the asset and the remote file do not.
+            assertEquals("item " + i + " live stream", i == 2, item.type.isLiveStream());
+            parcel.recycle();
+        }
     }
 }
